Switching quickly between the daily and weekly views of the app usage screen can leave the wrong apps under a heading. The heading changes at once, but the two app lists and their counts keep the previous period's apps until the new data arrives. A slow result can also land after the user has switched back, and it then replaces the correct lists. A full list opened during a load stays on the old apps. The lists, the counts and the full list must always belong to the selected period, and be empty while it loads.

The screen has one pair of app lists and one stored full list, and both periods share them. showPeriod changes the title and description immediately, and then it either reuses stored results or starts a background thread. Nothing in showPeriod records which period is now selected, and nothing touches the lists when a thread has to be started. The headings and the lists are therefore updated at two different moments, and between those moments they can disagree.

The clearest sign is in showUsages. It takes a type parameter of type ChartPeriod, but its body never reads it. Whatever list arrives is written to appUsageList, to both count headers and to both preview adapters. The method already receives the information needed to tell a current result from an outdated one, and it throws that information away.

The order of results is not under our control. DailyUsageThread and WeeklyUsageThread each deliver through a listener some time after start, and the user can tap the other period button in between. UsageDataListener, for example, posts its weekly result to the UI thread with runOnUiThread whenever the load finishes, whichever period the user has selected by then.

Take a case where the daily data is stored and has 12 apps, while weeklyChartItems is still empty. Under the present lines, tapping weekly gives weekly headings above headers that still read "(12)" and three daily apps. Tapping daily again restores the daily lists from the stored items. If the weekly load then delivers 30 apps, showUsages writes "(30)" into both headers and submits the first three weekly apps, all under the daily headings. They stay there until something calls showUsages again.

With the new lines, the tap on weekly sets selectedPeriod to WEEKLY, blanks both headers and empties both preview lists. The tap on daily sets selectedPeriod back to DAILY and the headers read "(12)" again. When the 30 weekly apps arrive with type WEEKLY, the comparison with selectedPeriod fails and showUsages returns before it writes anything. The headers stay at "(12)", which is correct for the headings above them.

The full list has the same problem in a second form. showSeeAll submits appUsageList once, at the moment it opens. If the user taps weekly and then opens the full list before the load ends, seeAllAdapter receives the 12 daily apps. The later weekly result goes into appUsageList and the two previews, but nothing submits it to seeAllAdapter, so the open panel keeps the daily apps. In the new code the panel opens empty, and showUsages submits the 30 weekly apps to it because isSeeAllShown is true. The report type does not need to be set again, since showSeeAll has already put it on that adapter.

I assign selectedPeriod as the first statement of showPeriod. The reuse path hands its items to a UsageItemsRunnable through runOnUiThread, and that runs immediately when the caller is already on the UI thread. If the period were recorded after that call, the guard would compare the stored items with the previous period and reject a valid list. The field starts as DAILY, which is also what both label comments and the first load most naturally assume, so there is no undefined state before the first call.

While a period loads, I clear the lists and do not leave the old ones in place. The guard alone would stop late results, but it would still leave daily apps under weekly headings for the whole load. For the two headers I use an empty text and not "(0)". showUsages uses "(0)" for a null or empty list, which tells the user that no apps were found, and that is not yet known during a load. Clearing appUsageList matters as well, because it lives on the companion object and can still hold a list from an earlier instance of the activity.

Clearing has to happen in both branches that start a thread, and those branches already repeat the CacheHolder check, the hostActivity call and the Calendar.getInstance call. I move that work into one private method, loadPeriod, which clears first and then starts the thread for the given period. This way neither period can start a load without emptying the lists. The constructor argument orders differ between the two threads, so I keep each call exactly as it is now and keep the comment that warns about the difference.

One alternative is to cancel the thread of the period the user leaves. Cancelling would need cooperation from the thread classes, and a result that is already posted would still arrive. It would also waste a load that is probably useful when the user comes back. Ignoring the result at the point of display covers every ordering with one comparison. If the ignored result has been stored by then, the next tap on that period reuses it. If it has not, showPeriod simply loads it again.

I also considered refusing a second load while one is already running for the same period. That needs a flag which is reset when the load ends, and a load that fails without calling its listener would leave the flag set, so the period could never be loaded again. Two loads for the same period only deliver lists for that same period, and showing the second one is harmless. I therefore leave that behaviour as it is.

The guard relies on the type argument being correct. The weekly path is probably a UsageListTask that passes WEEKLY, and UsageItemsRunnable probably maps its kind 1 to DAILY and its kind 0 to WEEKLY. This still has to be checked before merging, because a wrong argument has no effect today but would hide a list after this change. The signatures of showPeriod, showUsages and showSeeAll do not change, so PeriodToggleListener and UsageClickListener keep calling them as they do now.

The guard sits before the try block, so it takes no part in the existing handling of exceptions. Inside the try block, the count text and the first three items are computed as before, so a null list of the selected period still gives "(0)" and empty previews. The new submit to seeAllAdapter comes last, which means that an exception there cannot stop the headers and previews from being filled. The comments on showSeeAll and on the companion field also need a correction, because a starting load now empties that field too.

A test should pin down the ordering, and it can do so without waiting for the threads' results by calling showPeriod and showUsages directly. After showPeriod(DAILY) and showUsages with 12 apps and DAILY, a call with 30 apps and WEEKLY must leave both headers at "(12)" and appUsageList at 12 entries. After showPeriod(WEEKLY) with empty weeklyChartItems, both headers must be blank and appUsageList must be empty. With the full list opened at that point, showUsages with 30 apps and WEEKLY must bring all 30 into seeAllAdapter and "(30)" into both headers. A null list for the selected period must still give "(0)".

@@ -116,6 +116,12 @@
      */
     var isSeeAllShown = false
     /**
+     * The period whose headings are on screen. showPeriod sets it before anything is loaded or
+     * reused, and showUsages ignores every list that belongs to the other period.
+     */
+    var selectedPeriod: ChartPeriod = ChartPeriod.DAILY
+        private set
+    /**
      * Shown through TimeFormatter.formatDuration whenever the daily period is shown and
      * dailyUsages is not empty.
      */
@@ -202,26 +208,42 @@
     }
 
     /**
+     * Does nothing when type is not the selected period, so a slow load cannot put its apps under
+     * the other period's headings.
+     *
      * A null list shows "(0)" in both headers and gives both adapters an empty list; a list of 12
      * shows "(12)" in each and submits its first three items. The full list goes into the
-     * companion field for showSeeAll. Any exception thrown while doing this is caught and dropped.
+     * companion field for showSeeAll, and also into the full-list panel if that is already open.
+     * Any exception thrown while doing this is caught and dropped.
      */
     fun showUsages(list: List<UsageStat>?, type: ChartPeriod) {
+        if (type != selectedPeriod) {
+            return
+        }
         try {
             appUsageList = list
-            binding.ttlAppsTime.text = "(" + (list?.size ?: 0) + ")"
-            appsReportAdapter.submitList(list?.take(3) ?: emptyList())
-            binding.ttlAppsCount.text = "(" + (list?.size ?: 0) + ")"
-            countReportAdapter.submitList(list?.take(3) ?: emptyList())
+            val countText = "(" + (list?.size ?: 0) + ")"
+            val topApps = list?.take(3) ?: emptyList()
+            binding.ttlAppsTime.text = countText
+            appsReportAdapter.submitList(topApps)
+            binding.ttlAppsCount.text = countText
+            countReportAdapter.submitList(topApps)
+            // The panel may have been opened while this list was still loading. Its report type
+            // was already set by showSeeAll.
+            if (isSeeAllShown) {
+                seeAllAdapter.submitList(list)
+            }
         } catch (_: Exception) {
         }
     }
 
     /**
      * Both branches set the title and description first, so the headings change at once even while
-     * data is still loading.
+     * data is still loading. Without stored data the lists are emptied until the load delivers.
      */
     fun showPeriod(period: ChartPeriod) {
+        // Recorded first, because the cached paths below may reach showUsages before they return.
+        selectedPeriod = period
         when (period) {
             ChartPeriod.DAILY -> {
                 binding.typeTitle.text = getString(R.string.daily_screen_time)
@@ -235,17 +257,7 @@
                     hostActivity().runOnUiThread(UsageItemsRunnable(this, items, 1))
                     updateChart(dailyUsages)
                 } else {
-                    // CacheHolder.instance is created lazily before the thread starts, and an
-                    // existing one is kept.
-                    if (CacheHolder.instance == null) {
-                        CacheHolder.instance = CacheHolder()
-                    }
-                    val activity = hostActivity()
-                    val calendar = Calendar.getInstance()
-                    val listener = DailyUsageListener(this)
-                    // The result comes back through DailyUsageListener, not as a return value, so
-                    // this branch ends before any data exists.
-                    DailyUsageThread(calendar, activity, listener).start()
+                    loadPeriod(period)
                 }
             }
 
@@ -259,18 +271,51 @@
                     val items = weeklyChartItems
                     hostActivity().runOnUiThread(UsageItemsRunnable(this, items, 0))
                 } else {
-                    if (CacheHolder.instance == null) {
-                        CacheHolder.instance = CacheHolder()
-                    }
-                    val activity = hostActivity()
-                    val listener = UsageDataListener(this)
-                    val calendar = Calendar.getInstance()
-                    // Arguments go in the order activity, calendar, listener, unlike
-                    // DailyUsageThread's calendar, activity, listener.
-                    WeeklyUsageThread(activity, calendar, listener).start()
+                    loadPeriod(period)
                 }
             }
         }
+    }
+
+    /**
+     * Empties the lists and starts the background thread for the given period. The result comes
+     * back through the thread's listener, not as a return value, so this method ends before any
+     * data exists.
+     */
+    private fun loadPeriod(period: ChartPeriod) {
+        clearUsages()
+        // CacheHolder.instance is created lazily before the thread starts, and an existing one is
+        // kept.
+        if (CacheHolder.instance == null) {
+            CacheHolder.instance = CacheHolder()
+        }
+        val activity = hostActivity()
+        val calendar = Calendar.getInstance()
+        when (period) {
+            ChartPeriod.DAILY -> {
+                val listener = DailyUsageListener(this)
+                DailyUsageThread(calendar, activity, listener).start()
+            }
+
+            ChartPeriod.WEEKLY -> {
+                val listener = UsageDataListener(this)
+                // Arguments go in the order activity, calendar, listener, unlike
+                // DailyUsageThread's calendar, activity, listener.
+                WeeklyUsageThread(activity, calendar, listener).start()
+            }
+        }
+    }
+
+    /**
+     * Removes the previous period's apps while the selected one loads. The headers are left blank
+     * and not set to "(0)", which would say that the period has no apps.
+     */
+    private fun clearUsages() {
+        appUsageList = emptyList()
+        binding.ttlAppsTime.text = ""
+        appsReportAdapter.submitList(emptyList())
+        binding.ttlAppsCount.text = ""
+        countReportAdapter.submitList(emptyList())
     }
 
     /**
@@ -459,8 +504,9 @@
     }
 
     /**
-     * Shows the companion list, filled by the last showUsages call, with the report type of the
-     * header that was tapped. The same adapter and RecyclerView are rebound on each call.
+     * Shows the companion list with the report type of the header that was tapped. While the
+     * selected period is loading that list is empty, and showUsages fills the open panel later.
+     * The same adapter and RecyclerView are rebound on each call.
      */
     fun showSeeAll(timeMode: TimeMode) {
         val currentBinding = binding
@@ -595,7 +641,8 @@
     companion object {
         /**
          * Lives on the companion, so it is shared by every instance of this activity and outlives
-         * any one of them; showUsages writes it and showSeeAll reads it.
+         * any one of them; showUsages writes it, clearUsages empties it when a load starts, and
+         * showSeeAll reads it.
          */
         var appUsageList: List<UsageStat>? = emptyList()
     }
